The check-email step keeps its help sheet's behaviour in a field that is only filled in during set-up. Drawing a state before that set-up throws UninitializedPropertyAccessException, and the rule is held up only by comments. The set-up itself is tucked inside the toolbar routine, and its reaction to a collapse sits several levels deep. Please simplify this so that drawing the sheet no longer depends on something having been stored first, and so that the sheet's set-up is easy to find and read. What the user sees and does must stay exactly the same.

The fragment holds bottomSheetBehavior as a lateinit var, and the only assignment is in initBottomSheet. applyBottomSheetVisibility then writes to bottomSheetBehavior.state. Between those two points there is an ordering rule that the compiler cannot check. It is written out three times in prose: in the file header, in the KDoc on the field, and in the comment above the call to initToolbarAndHelp. When a rule needs that much explaining, I would rather remove the reason for it.

The rule is also hard to follow from the code. onViewCreated calls initToolbarAndHelp, whose name says nothing about the sheet's behaviour, and the last thing that function does is call initBottomSheet. Someone who splits or reorders the toolbar set-up could move that last call without realising that rendering relies on it. The only warning would be the comments, or a crash at the first drawn state.

The stored field is not really state at all. BottomSheetBehavior.from(root) finds the behaviour from the view's layout parameters, so the value can always be derived from the binding. Turning bottomSheetBehavior into a read-only property whose getter does that lookup keeps the name and every use of it, and leaves nothing to initialise. It also means that the fragment does not hold on to the behaviour of an earlier view if its view is created again, since each read goes through the current binding.

I considered a lazy property instead, but it is wrong here. A fragment can outlive its view, and lazy would keep the behaviour found for the first view and go on driving it after a second view had been created. Guarding the lateinit with an initialisation check is no better: it would swap the exception for a sheet that silently ignores the flag. Looking the behaviour up on each read is a cheap walk through layout parameters, and it happens only at set-up and when a state is drawn.

The getter needs the binding to be usable whenever it is read. That asks for nothing new, because applyBottomSheetVisibility already touches binding.bottomSheetOverlay right after setting the sheet's state, so a moment without a view would already be a problem there. The lookup can throw if the view is not set up as a bottom sheet, but set-up already makes the same lookup on the same root today, so a layout that works now keeps working.

Take applyBottomSheetVisibility with visible = true. After set-up, the present lines set STATE_EXPANDED and show the overlay, and the new lines do the same. Before set-up, the present lines throw UninitializedPropertyAccessException on the first statement and never reach the overlay. The new lines find the behaviour, set STATE_EXPANDED and show the overlay. With visible = false the result is STATE_COLLAPSED and a hidden overlay, as now. I also put the signature on one line and keep both branches of the condition together, which reads more easily than an else hanging under the assignment.

One ordering concern does not go away, and I should be honest about it in the comments. initBottomSheet starts the sheet collapsed. If it ran after a state with a visible sheet had been drawn, it would collapse a sheet that the flag says is open. I could drop that initial assignment, but that would lean on the library's own default, and I prefer to leave the starting state explicit. So the call stays ahead of render, and the header and the comment in onViewCreated now give this reason in place of the old one, which would be false.

The other awkward part is the callback. It is an anonymous object inside a call, inside an apply, inside a with, and its one useful line is a single-branch when. I move it to a private property named collapseCallback and replace the when with a plain if. For newState equal to STATE_COLLAPSED, both forms call viewModel.hideBottomSheet(). For STATE_DRAGGING or STATE_EXPANDED, both do nothing. The comment about a user dragging the sheet shut moves along with it, since that reason still holds.

Sharing one callback object across views is safe because it has no state of its own. It uses only newState and the view model, and it reaches the view model only when it is called, so creating it together with the fragment does not resolve the view model early. Within initBottomSheet the order is kept: the collapsed state is set first and the callback is registered second, so set-up reports nothing new to the view model.

I call initBottomSheet directly from onViewCreated, straight after initToolbarAndHelp. The sequence of work is unchanged, because it was the last step of that function anyway, but the set-up of the sheet is now in plain sight beside render. The import of ConstraintLayout served the declared type of the old field. With the type inferred from the binding's root, the fragment no longer has to name the sheet's root layout class, so the import can go.

A test should pin down the behaviour that must not move. With the view created, a state whose bottomSheetVisible is true should leave the sheet expanded and the overlay visible, and one with false should leave it collapsed and the overlay hidden. Dragging the sheet shut should still lead to hideBottomSheet, while other sheet states should not. It is also worth recreating the view and checking that a drawn state drives the new sheet, since that is where a cached behaviour would go wrong.

@@ -3,14 +3,13 @@
  * help bottom sheet with resend and contact-support actions. Taps are sent to CheckEmailViewModel,
  * and each state it emits is drawn again through render. The view model's bottomSheetVisible flag
  * decides whether the sheet is expanded or collapsed and whether the overlay shows.
- * initToolbarAndHelp must run before the first render, because rendering uses the bottom sheet
- * behavior that it sets up.
+ * initBottomSheet runs before the first render, because it starts the sheet collapsed and would
+ * otherwise undo the state that was just drawn.
  */
 package com.dorritro.cashless.visitor.account.ui.step2
 
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.ui.ToastMessage
@@ -31,10 +30,24 @@
     private val binding by viewBinding(CheckEmailBinding::bind)
 
     /**
-     * Assigned only in initBottomSheet, so reading it in applyBottomSheetVisibility before that
-     * call throws UninitializedPropertyAccessException.
+     * Looked up from the current binding on every read, so it needs no set-up and always belongs
+     * to the view that is on screen.
      */
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+    private val bottomSheetBehavior
+        get() = BottomSheetBehavior.from(binding.bottomSheet.root)
+
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // If the user drags the sheet shut, the state would still say it is visible and the
+            // next render would expand it again. Reporting the collapse keeps the flag in step
+            // with the sheet.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                viewModel.hideBottomSheet()
+            }
+        }
+    }
 
     private fun initToolbarAndHelp() {
         binding.checkEmailToolbar.setupStepIndicator(step = 2) {
@@ -44,48 +57,29 @@
         binding.havingTrouble.makeSubstringClickable("tap here for help") { viewModel.showBottomSheet() }
 
         binding.openEmailApp.setOnClickListener { viewModel.openEmailApp() }
-
-        initBottomSheet()
     }
 
     private fun initBottomSheet() = with(binding.bottomSheet) {
-        bottomSheetBehavior = BottomSheetBehavior.from(root).apply {
-            state = BottomSheetBehavior.STATE_COLLAPSED
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-
-                override fun onStateChanged(
-                    bottomSheet: View,
-                    newState: Int
-                ) {
-                    // If the user drags the sheet shut, the state would still say it is visible
-                    // and the next render would expand it again. Reporting the collapse keeps the
-                    // flag in step with the sheet.
-                    when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> viewModel.hideBottomSheet()
-                    }
-                }
-            })
-        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior.addBottomSheetCallback(collapseCallback)
         activationHelpClose.setOnClickListener { viewModel.hideBottomSheet() }
         resendButton.setOnClickListener { viewModel.resend() }
         activationHelpDescription.makeSubstringClickable("contact support") { viewModel.contactSupport() }
     }
 
-    private fun applyBottomSheetVisibility(
-        visible: Boolean,
-    ) {
+    private fun applyBottomSheetVisibility(visible: Boolean) {
         // The overlay is tied to the same flag, so it appears only while the sheet is expanded.
-        bottomSheetBehavior.state = if (visible) BottomSheetBehavior.STATE_EXPANDED
-        else BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior.state =
+            if (visible) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
         binding.bottomSheetOverlay.isVisible = visible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets up bottomSheetBehavior before render calls applyBottomSheetVisibility.
         initToolbarAndHelp()
+        // Runs before render, because it collapses the sheet and would undo a state already drawn.
+        initBottomSheet()
         render(viewModel) { state ->
             binding.checkEmailDescription.text = getString(R.string.email_sent_format, state.email)
             // Passing null when the flag is false takes the success toast away.
